A slow animated progress change does far more work than it needs to. Every display frame calls `onUpdate` on both the view-level listener and the per-call listener, even when the integer progress is the same as in the previous frame. The thumb is also repositioned on each progress change while it is hidden.

Please make long animations cheap. During an animation, `onUpdate` should no longer repeat a value the listeners already have. A hidden thumb should cost nothing per step, yet stand in the right place when it is shown or when an indicator is placed above it. Start and end callbacks stay as they are.

The hot path here is the update listener that `setProgress` registers on its `ValueAnimator`. The animator calls it once per display frame for as long as the animation runs. Each call reads the animated integer, assigns it to `seekBar.progress`, and then calls `onUpdate` on the view-level listener and on the per-call listener. Nothing in that block checks whether the integer has changed since the previous frame.

For a short animation this hardly matters, but the duration is a parameter and callers do use long ones. The loading screen sets a scale of 3 and calls `setProgressDuration(297, 1000L * 90)`. The division by `scaleProgress` turns 297 into 99, so the bar crawls to 99 over 90 seconds. If it stands at 30 when that call arrives, there are only 70 distinct values from 30 to 99. At 60 frames per second the block runs about 5400 times, so each listener receives roughly 5400 `onUpdate` calls, nearly all of them repeats. With the new check, each listener receives 70.

What those callbacks do is up to the caller, and they probably touch text or other views, so each repeat may cost more than the call itself. The bar assignment is different: the framework's progress setter returns early when the value is unchanged. I therefore leave `seekBar.progress = value` running on every frame and put only the two listener calls behind the check.

Keeping that assignment unconditional also protects an existing behaviour. The non-animated path sets the bar and returns without cancelling a running animator, so today the next frame puts the animated value back. If I skipped the whole block on a repeated value, a direct jump during a slow animation would stay on the bar until the integer next changed, which takes over a second on average in the example above. That would be a visible change that nobody wants.

The same situation affects the listeners. Suppose the animation is reporting 45 and someone calls `setProgress(60, false)` with no scaling. The listeners get `onEnd(60)`, and today the next frame gives them `onUpdate(45)`. A plain comparison with the previous animated value would swallow that 45 and leave them showing 60 while the bar is back at 45. So I remember the last reported value in a field, `reportedProgress`, and clear it at the start of every `setProgress` call once the target is scaled. The next frame is then always reported.

Clearing it there also covers a new animated call. Its first frame carries the bar's current value, which may equal the last value of the superseded animation, and the new per-call listener should still hear it. Even an animation whose target equals the current value still gives one `onUpdate`, where today it gives one per frame. Assigning a new view-level `listener` halfway through a run is the remaining case: today it hears from the very next frame, so the property setter clears the field as well. The per-call listener may then see one value twice, which is harmless.

The field has to be written before the listeners are called, not after. A callback may itself call `setProgress`, which clears the field or, for an animated call, lets the new animation's first frame store its own value. If the outer frame wrote its value afterwards, it would overwrite that state and could suppress a report that is due. I make the field a nullable `Int`, because any integer I picked as a marker for "nothing reported yet" could in principle be passed as a progress value.

The second cost sits in `onProgressChanged`. It computes the thumb position and assigns `seekThumb.x` whether or not the thumb can be seen. Setting the position of an invisible view still goes through the framework's property update and invalidation, so each step of a run with a hidden thumb pays for something that never appears. The loading screen calls `showThumb(false)`, so this state does occur. I move the arithmetic unchanged into `moveThumb`, call it only when the thumb is visible, and otherwise set `thumbMoveSkipped`.

A skipped move must be made up before anyone depends on the position, and two places do. `showThumb` makes the thumb visible, and the block posted by `showIndicator` takes `indicator.x` from `seekThumb.x`, even if the thumb itself is hidden. Both now call `catchUpThumb` first. Take a bar 300 wide with paddings of 20, a thumb 40 wide and progress moving to 50 of 100 while hidden. Today x becomes 130 at that moment. With the new lines x keeps its old value until the thumb is shown or an indicator is placed, and it is 130 from then on.

I move the thumb in `catchUpThumb` only if a move was really skipped. Repositioning on every `showThumb(true)` would shift a thumb whose bar has never changed progress, and that is a different result from today. One small difference remains: a deferred move uses the widths at the time of showing, not those at the time of the progress change. If the progress changed before layout, the thumb now lands in the right place, where today it keeps a position computed from a width of 0.

I considered lowering the frame rate instead. `ValueAnimator.setFrameDelay` is static and affects every animation in the process, so it is out of the question. Stepping the progress with delayed messages would avoid the idle frames altogether, but I would have to rebuild the interpolation, cancellation and end callbacks that the animator already provides. The remaining cost of an idle frame is an integer read, a setter that returns early and one comparison, which is a good trade.

A test should run a long animation across a few values and check that `onUpdate` delivers each one once, in order, ending with the target, while `onStart` and `onEnd` arrive as before. It should also jump directly in the middle of a run and check that the next frame is reported. For the thumb, it should change progress while hidden, then check the position after `showThumb(true)` and the indicator's x after `showIndicator`. It still has to be checked that no existing listener relies on `onUpdate` as a per-frame tick.

@@ -1,8 +1,10 @@
 /*
  * Wraps a disabled AppCompatSeekBar and a separate ImageView thumb, so code rather than touch
- * drives the progress. The bar's change listener moves the thumb on every progress change.
+ * drives the progress. The bar's change listener moves the thumb while it is visible; a hidden
+ * thumb catches up when its position is next needed.
  * setProgress either jumps to the target or animates from the current value with a ValueAnimator,
- * reporting start, update and end to both the view-level listener and a per-call listener. A new
+ * reporting start, update and end to both the view-level listener and a per-call listener. Frames
+ * that repeat the value reported last are not passed on as updates. A new
  * animated call detaches and cancels the previous animator. showIndicator adds an extra view that
  * is placed above the thumb once layout has run.
  */
@@ -37,7 +39,23 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Value of the last onUpdate, or null when the next animation frame must be reported even if
+     * its value has not changed.
+     */
+    private var reportedProgress: Int? = null
+
+    /**
+     * True when the progress changed while the thumb was hidden, so its x is out of date.
+     */
+    private var thumbMoveSkipped = false
+
     var listener: OnProgressListener? = null
+        set(value) {
+            field = value
+            // A listener set during an animation hears from the very next frame.
+            reportedProgress = null
+        }
 
     /**
      * Divisor for incoming progress values; 1 or less leaves the progress untouched.
@@ -53,12 +71,12 @@
         seekBar.isEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Thumb centre = left padding + track width × progress / max. For example, width
-                // 300 with paddings of 20 gives a 260 track; progress 50 of 100 gives 150; a 40 px
-                // thumb then gets x = 130.
-                val width: Int = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-                val thumbMargin: Int = seekBar.paddingLeft + width * seekBar.progress / seekBar.max
-                seekThumb.x = (thumbMargin - (seekThumb.width shr 1)).toFloat()
+                // Moving a hidden thumb would invalidate the view on each step for nothing.
+                if (seekThumb.visibility == View.VISIBLE) {
+                    moveThumb()
+                } else {
+                    thumbMoveSkipped = true
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -101,9 +119,12 @@
             // Integer division, applied before both paths: scale 3 turns 100 into 33.
             progress / scaleProgress
         } else progress
+        // A new animation reports its first frame, and an animation still running after a direct
+        // jump reports its next one, because the listeners have seen another value in between.
+        reportedProgress = null
         if (!animation) {
             // The direct path fires onEnd only, with no onStart or onUpdate; the change listener
-            // still moves the thumb.
+            // still moves the thumb if it is visible.
             seekBar.progress = progress
             this.listener?.onEnd(progress)
             listener?.onEnd(progress)
@@ -145,8 +166,14 @@
         animation?.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             seekBar.progress = value
-            this@CGSeekBar.listener?.onUpdate(value)
-            listener?.onUpdate(value)
+            // This runs on every display frame, while a slow animation changes the integer value
+            // only now and then, so repeated values are not passed on.
+            if (value != reportedProgress) {
+                // Stored before the callbacks, since they may call setProgress and reset it.
+                reportedProgress = value
+                this@CGSeekBar.listener?.onUpdate(value)
+                listener?.onUpdate(value)
+            }
         }
         animation?.duration = duration
         animation?.start()
@@ -168,7 +195,29 @@
         seekThumb.setImageDrawable(thumb)
     }
 
+    private fun moveThumb() {
+        thumbMoveSkipped = false
+        // Thumb centre = left padding + track width × progress / max. For example, width
+        // 300 with paddings of 20 gives a 260 track; progress 50 of 100 gives 150; a 40 px
+        // thumb then gets x = 130.
+        val width: Int = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbMargin: Int = seekBar.paddingLeft + width * seekBar.progress / seekBar.max
+        seekThumb.x = (thumbMargin - (seekThumb.width shr 1)).toFloat()
+    }
+
+    /**
+     * Makes up for a move that was skipped while the thumb was hidden.
+     */
+    private fun catchUpThumb() {
+        if (thumbMoveSkipped) {
+            moveThumb()
+        }
+    }
+
     fun showThumb(show: Boolean) {
+        if (show) {
+            catchUpThumb()
+        }
         seekThumb.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
@@ -184,6 +233,8 @@
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(indicator, layoutParams)
         indicator.post {
+            // The indicator is placed from the thumb's x, which may be out of date while hidden.
+            catchUpThumb()
             (seekThumb.layoutParams as? LayoutParams)?.apply {
                 this.gravity = Gravity.BOTTOM
             }
